The code that applies send results repeats itself. The per-result branch looks up the same pending message twice, once in each arm. The "write the message back to chat storage" call appears in two places with the same arguments. Please consolidate this so each lookup and each storage write happens once. Which messages end up in state 2 or state 5, what gets logged, and in what order must not change.

Today `onSendResult` pulls `result` out of the list inside the `if` condition. It then reads `pendingMsgs.elementAt(i)` separately in each arm: once into `msgInfo` for the success path, and once inline as the argument to `markInvalid` in the else arm. The success arm ends with `AccountPaths.getInstance().getChatStorage().updateMsg(talker, id, msg)`. `markInvalid` ends with the same call on its own parameter. So the pairing of result i with pending message i is written twice, and so is the persistence call. A later change to how a message is saved would have to be made in both places and kept in step by hand.

I want one private helper that writes a message back under its talker and id. Both `markInvalid` and the success arm should call it. In the loop, I want to read the result and its pending message once, before the branch, and hand the same `msgInfo` to either arm. I prefer this to folding the success logic into a second "markSent" method. The success arm also logs the unsigned flags and both lists, and it recomputes the create time through `MsgUtil.getNextSeq`. Moving all of that out adds a method without removing any real repetition. The duplication is the lookup and the storage write, and that is what the change targets.

The one ordering difference is that `elementAt(i)` now runs before `getFlags()` and `getSequence()` are read, not after. Those calls are probably plain getters on the record, so nothing observable depends on the order. When the result list is longer than `pendingMsgs`, `elementAt` throws the same index exception it threw before in either arm. The existing comment warning about this therefore still holds, and it now sits where it covers both arms. `markAllInvalid` keeps calling `markInvalid` per element and needs nothing new. The callback code that calls `getRequest`, `markAllInvalid`, `onSendResult` and `getPendingMsgs` keeps the same signatures and the same effects.

Take two examples. A single result with flags 7 and sequence 0 pairs with pending element 0. Under both the present and the new lines it logs "Msg id : 7 sent successfully", sets server id 7 and state 2, sets the create time from `getNextSeq`, and saves the message under its talker and id. A result with flags 0 goes to `markInvalid` with the same element 0 in both versions. That logs "invalid serverId", sets state 5 and saves the message.

A test should give `onSendResult` a mixed list, one record counted as sent and one not. It should check that element 0 ends in state 2 with the expected server id and element 1 in state 5, and that chat storage receives exactly one update per element. A second case should pass a result list longer than `pendingMsgs` and check that the index exception still surfaces.

@@ -64,6 +64,13 @@
     private static void markInvalid(final ChatMessage value) {
         Logger.error("MicroMsg.NetSceneSendMsg", "invalid serverId");
         value.setState(5);
+        saveMsg(value);
+    }
+
+    /**
+     * Writes the message back to chat storage under its talker and id.
+     */
+    private static void saveMsg(final ChatMessage value) {
         AccountPaths.getInstance().getChatStorage().updateMsg(value.getTalker(), value.getId(), value);
     }
 
@@ -89,10 +96,10 @@
      */
     static void onSendResult(NetSceneSendMsg netSceneSendMsg1, LinkedList list) {
         for (int i = 0; i < list.size(); ++i) {
-            final SyncRecord result;
-            if ((result = (SyncRecord) list.get(i)).getFlags() != 0 && result.getSequence() == 0) {
-                // The list must not be longer than pendingMsgs, or elementAt throws.
-                final ChatMessage msgInfo = (ChatMessage) netSceneSendMsg1.pendingMsgs.elementAt(i);
+            final SyncRecord result = (SyncRecord) list.get(i);
+            // The list must not be longer than pendingMsgs, or elementAt throws.
+            final ChatMessage msgInfo = (ChatMessage) netSceneSendMsg1.pendingMsgs.elementAt(i);
+            if (result.getFlags() != 0 && result.getSequence() == 0) {
                 final long a = AppUtils.unsignedInt(result.getFlags());
                 Logger.info("MicroMsg.NetSceneSendMsg", new StringBuffer().append("Msg id : ").append(a).append(" sent successfully").toString());
                 Logger.info("MicroMsg.NetSceneSendMsg", new StringBuffer().append("FromUserName : ").append(result.getHeaderList()).toString());
@@ -104,9 +111,9 @@
                 // The new create time comes from MsgUtil.getNextSeq with the talker and the server
                 // timestamp.
                 msgInfo.setCreateTime(MsgUtil.getNextSeq(msgInfo.getTalker(), result.getTimestamp()));
-                AccountPaths.getInstance().getChatStorage().updateMsg(msgInfo.getTalker(), msgInfo.getId(), msgInfo);
+                saveMsg(msgInfo);
             } else {
-                markInvalid((ChatMessage) netSceneSendMsg1.pendingMsgs.elementAt(i));
+                markInvalid(msgInfo);
             }
         }
     }
